Once the simulation window opens it runs on its own until the last vehicle arrives, and nothing can stop it. That makes it hard to look closely at a busy junction or follow one car through a turn. Users want to pause and resume the running simulation with the space bar. While paused, the right arrow key should advance exactly one step. The window should show that it is paused, the simulated time reached and how many vehicles are still on the map. The final report and the unpaused behaviour must stay exactly as they are.

Today the constructor reads the map, runs `dijkstra()`, gives every vehicle its first destination and then calls `this.timer.start()`. From then on the Swing `Timer` fires `actionPerformed` about every 16 ms, because `(int) (1000/FRAMES_PER_SECOND)` truncates. Each firing calls `step()`, checks `simulationIsFinished()` and repaints. The only ways out are the simulation finishing or the window closing. With `SPEEDUP_FACTOR` at 20, one second of wall time covers twenty simulated seconds, so a whole journey passes in a few real seconds and there is no chance to inspect it.

The panel already holds everything a pause needs. The timer is a field, and `timer.stop()` and `timer.start()` are already used. Stopping the timer stops the ticks, and `time` only grows inside `step()`. So the simulated clock freezes with the picture and nothing has to be rewound.

For input I use Swing key bindings on the panel, registered with `JComponent.WHEN_IN_FOCUSED_WINDOW`, rather than a `KeyListener`. A key listener only fires while the panel itself has keyboard focus. `main` never calls `requestFocusInWindow`, and a plain `JPanel` is not focusable by default, so a listener would often never see a key. A binding on the panel's input map fires whenever the window has focus, which here is whenever the user looks at it. That needs `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent` as new imports. The bindings are installed in the constructor, just before `this.timer.start()`. The window is not visible yet at that point, so no key can arrive before the vehicles have their destinations. The comment about `step()` needing `currentEdge` and `currentDestination` stays true.

The tick logic in `actionPerformed` has to be reachable from two places: the timer and the single-step key. I move it into a private `advance()` method and make `actionPerformed` call it. `advance()` does what the old body did in the same order: `step()`, the finished check that stops the timer, disposes the frame and prints both report lines, then `repaint()` and `Toolkit.getDefaultToolkit().sync()`. Unpaused runs therefore print the same two lines with the same values as before. The comment about NaN averages when there are no vehicles moves along with the check it describes.

The single-step action calls `advance()` only while paused. If it worked while the timer runs, it would add an extra tick between two timer ticks. That does no harm to the totals, but it makes the key meaningless outside pause. One press is one tick, so `time` goes up by one and `stepsToSeconds(1)` adds 1/60 × 20 ≈ 0.33 simulated seconds. A vehicle on a 36.11 m/s edge moves about 0.96 pixels, as the comment at `speedToPixels` works out. That is small enough to follow a turn closely.

Stepping until the last vehicle is removed has to end the simulation just as the timer would. Because single steps go through `advance()`, the finished branch runs: the timer (already stopped) is stopped again, which is harmless, the frame is disposed and the report is printed. Steps taken by hand count in `time` like any other tick, so the reported simulation time still means ticks times 1/60 times 20.

The toggle must not restart a finished simulation. After the last vehicle is gone the timer is stopped and the frame disposed. A key event already queued could otherwise reach `togglePause()`, which would call `timer.start()` on an empty simulation and print the report a second time on the next tick. I add a `finished` flag that `advance()` sets in the finished branch. Both `togglePause()` and `advance()` return early once it is set. In normal runs the guard in `advance()` changes nothing, because the timer is stopped in the same call that sets the flag.

A `paused` boolean holds the state. `togglePause()` flips it, stops or starts the timer to match and calls `repaint()` so the notice appears or disappears at once. Without that repaint, pausing would show nothing new, because no tick would follow to redraw the frame. After a resume, `Timer.start()` waits one initial delay before the first tick, which is the same 16 ms as any other gap.

For the notice, `paint` already clears the panel and draws edges, vertices and vehicles in that order. I draw the text last, in black, so it lands on top of everything. It only appears while `paused` is true, so an unpaused frame looks exactly as it does now. The first line shows the simulated time from `stepsToSeconds(time)` and `vehicles.size()`. The second line names the two keys, so the feature can be found from the window itself. For example, pausing after 300 ticks shows "Gepauzeerd bij 100.0 s", since 300 / 60 × 20 = 100.0. With three vehicles left it continues "(3 voertuigen op de kaart)". The count can include a vehicle that has reached its destination but is only removed on the next tick, because `step()` removes flagged vehicles one tick late. That is why the text says "on the map" rather than "driving". `String.format` uses the default locale, just as the existing `printf` calls do.

I considered making the speedup adjustable instead, with keys that change how fast time passes. But `SPEEDUP_FACTOR` is a static final used by the static `speedToPixels`, which `Vehicle` calls on every step. Making it mutable would change the meaning of `stepsToSeconds` halfway through a run and distort the final report. Pausing leaves all these conversions alone.

Nothing else in the program has to change. `Vehicle` keeps calling `Simulation.speedToPixels` with the same result. The test starts the program as a process with a map argument and reads its console output. That run never receives a key press, so it never pauses, and the output is the same "bezig" lines and the same two report lines as before. I add no console message about the keys, because that would change the captured output. Instead I document the controls in the class Javadoc and in the on-screen notice.

A test should pin down several things. An unpaused run gives the same output as today. Pausing stops `time` from growing. Each step while paused adds exactly one tick. Stepping to the end prints the report once and closes the window. Pressing space after the end does not print it again. The console test can only cover the first point. The others need to drive `togglePause` and the step binding on the event thread, probably through the action map of a panel built from a small map file.

Edge cases: a map that fails to open leaves the vehicle list empty. The first timer tick then finishes the run before any user could press a key, as it does today. If space is pressed repeatedly, the flag and the timer stay in step, because the flag is flipped first and the timer is set from it. The right arrow during a normal run does nothing, and a running simulation has no other binding for it.

@@ -6,6 +6,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -14,13 +15,19 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
  * De klasse Simulation, die een simulatie van een wagen simuleert in een wereld
  * o.b.v. een Graph en Vertex-Edge structuur
+ * <p>
+ * Tijdens het draaien pauzeert of hervat de spatiebalk de simulatie; in pauze zet de
+ * pijl naar rechts precies één stap.
  */
 public class Simulation extends JPanel implements ActionListener{
 
@@ -51,6 +58,20 @@
      * Counts ticks of step(); it is converted to seconds only for the final report.
      */
     private int time = 0;
+
+    /**
+     * True while the user has paused the simulation; the timer is stopped and no ticks run.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set once the last vehicle is gone, so that no key press can restart the stopped timer
+     * or print the report a second time.
+     */
+    private boolean finished = false;
+
+    private static final String TOGGLE_PAUSE_ACTION = "togglePause";
+    private static final String SINGLE_STEP_ACTION = "singleStep";
 
     /**
      * Main method to start the simulation window
@@ -95,6 +116,7 @@
         }
         // Started last because step() reads currentEdge and currentDestination, which only
         // setInitialDestination() sets.
+        this.installKeyBindings();
         this.timer.start();
 
     }
@@ -169,9 +191,61 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        advance();
+    }
+    /**
+     * Binds the space bar to pause/resume and the right arrow to a single step while paused.
+     * The bindings work whenever the window has focus, so the panel itself needs no focus.
+     */
+    private void installKeyBindings() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_PAUSE_ACTION);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SINGLE_STEP_ACTION);
+        getActionMap().put(TOGGLE_PAUSE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                togglePause();
+            }
+        });
+        getActionMap().put(SINGLE_STEP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                singleStep();
+            }
+        });
+    }
+    /**
+     * Pauses a running simulation or resumes a paused one. Does nothing once it has finished.
+     */
+    private void togglePause() {
+        if (finished)
+            return;
+        paused = !paused;
+        if (paused)
+            this.timer.stop();
+        else
+            this.timer.start();
+        // Redraw at once, since no tick follows while paused.
+        this.repaint();
+    }
+    /**
+     * Advances exactly one tick, but only while paused; the running timer is left alone.
+     */
+    private void singleStep() {
+        if (!paused)
+            return;
+        advance();
+    }
+    /**
+     * Runs one tick: a simulation step, the end-of-simulation report when the last vehicle is
+     * gone, and a repaint. Shared by the timer and the single-step key.
+     */
+    private void advance() {
+        if (finished)
+            return;
         step();
         // With no vehicles at all, totalCount is 0 and both averages print as NaN.
         if(simulationIsFinished()) {
+            finished = true;
             this.timer.stop();
             ((JFrame)getTopLevelAncestor()).dispose();
             System.out.printf("Simulatietijd: %.1f (gemiddeld %.1f)\n", stepsToSeconds(time), stepsToSeconds(Vehicle.totalLifetime) / Vehicle.totalCount);
@@ -214,6 +288,13 @@
            g2.fill(currentVehicle.asEllipse());
         }
 
+        //draw pause notice on top of the map
+        if (paused) {
+            g2.setColor(Color.BLACK);
+            g2.drawString(String.format("Gepauzeerd bij %.1f s (%d voertuigen op de kaart)", stepsToSeconds(time), vehicles.size()), 10, 20);
+            g2.drawString("Spatie: verder, pijl rechts: één stap", 10, 36);
+        }
+
     }
     /**
      * @param metersPerSecond de snelheid in meters per seconde
